The splash-ad config gets more permissive every time it is parsed or checked. Parsing again adds the new "net" names to the old ones. A missing "limitTime" or "exposureTime" keeps the previous parse's value instead of returning to the default. Negative durations are accepted as they are. Each call to canRequestSplashAd also writes the Wi-Fi name into the shared set, so anyone reading getConfig().net sees Wi-Fi listed even when the server never listed it.

The fix: every parse should reflect only the JSON it was given. Blank network names should be ignored. Negative durations should fall back to the defaults. Checking whether a splash ad may be requested should leave the config untouched, while Wi-Fi stays always allowed.

Today parse reads "limitTime" and "exposureTime" with optLong, passing the field's current value as the fallback. On the first parse that value is the initializer, 3000L or 5000L. On a later parse of the same instance it is whatever the previous JSON set. The "net" array is handled the same way. Each name is added to the existing HashSet, and the set is never cleared. If the config holder calls parse on an already parsed instance when new config arrives, which is probably how refreshes work, a name the server has since dropped keeps allowing splash ads.

canRequestSplashAd makes this worse. It calls config.net.add with the Wi-Fi name on the instance held by SystemConfig. The comment says repeated calls add no duplicates, which is true, but the shared set is still changed. After the first check, getConfig().net reports Wi-Fi as configured even if the JSON had no "net" array. A parse running on another thread could also be iterating or adding to the same HashSet at that moment.

I want parse to treat each JSON object as the complete config. The two durations fall back to named defaults, not to the previous field values. The defaults are 3000L and 5000L, the same numbers the fields are initialised with, so the first parse behaves exactly as before. The allowed names are collected into a fresh HashSet and then assigned to net as a whole. Swapping the reference means a reader either sees the old set or the new one, never a half-filled one. It also means an absent "net" array leaves an empty set, so only Wi-Fi matches, as the existing comment promises.

While reading the array, I trim each entry and skip empty results. optString returns an empty string for an index it cannot read, and such an entry could never be a meaningful network name. A name with stray spaces in the server config would never have matched getName() before. After trimming it matches. For the durations, a small helper reads the value and falls back to the default when it is negative, because a negative timeout or exposure length has no sensible meaning. Zero is left alone, since a zero limit may be a deliberate way to skip waiting. Non-numeric values already fall back through optLong, and that stays.

For the Wi-Fi rule, the alternative the code suggests is to keep adding Wi-Fi to net but do it inside parse. That would still pretend the server listed Wi-Fi, and anyone inspecting net could not tell the difference. I would rather keep net as exactly what the JSON said and put the rule into an instance method, isNetworkAllowed. It returns true when the given name equals APNUtil.NetworkState.WIFI.getName(), and otherwise asks net. canRequestSplashAd then only reads the config. It fetches the network state as before and delegates to that method. The method is public so a caller holding a parsed config can ask the same question for a network name it already knows. A null name cannot match either branch, because equals(null) is false and an empty-or-filled HashSet without a null entry returns false for contains(null). So no extra guard is needed.

Two things stay as they are. Input that is not a JSONObject still returns the instance untouched. In that case I keep the last good values rather than resetting, since a malformed payload says nothing about what the config should be. getLimitTime, getExposureTime and getConfig are unchanged, and getLimitTime and getExposureTime keep reading the fields directly. The comment above the fields currently says the defaults stay in place when a key is missing. I rewrite it so it states that the defaults apply on every parse and also for negative values. The comment on net now says Wi-Fi is allowed in addition to these names and is not stored among them.

An example shows the difference. Suppose the instance first parses {"limitTime": -1, "net": ["4g"]}, then {"net": ["3g"]}, and canRequestSplashAd runs once. With the present lines, limitTime ends as -1, exposureTime as 5000, and net holds 4g, 3g and the Wi-Fi name. With the new lines, limitTime is 3000, exposureTime is 5000, and net holds only 3g. The check still answers true on Wi-Fi and on 3g, and now answers false on 4g. A second example: {"net": [" 4g ", ""]} currently stores " 4g " and the empty string. It will now store just 4g.

Tests should cover several cases. Re-parsing must drop earlier names and earlier durations. Negative durations must fall back to 3000 and 5000 while zero is kept. Blank and padded names must be handled as above. isNetworkAllowed must be true for the Wi-Fi name on a config with an empty net. Most importantly, net must be unchanged after canRequestSplashAd has run.

Callers notice three things. getConfig().net no longer contains the Wi-Fi name unless the server listed it. A refreshed config no longer carries over values that the newer JSON omits. Negative durations can no longer reach the splash screen.

@@ -21,13 +21,18 @@
  */
 public class SplashAdConfig implements IConfigParser<SplashAdConfig> {
     /**
-     * Both defaults stay in place when the JSON lacks "limitTime" or "exposureTime".
+     * Applied on every parse when the JSON lacks "limitTime" or "exposureTime", or gives a
+     * negative value for either.
      */
-    public long limitTime  = 3000L;
-    public long exposureTime = 5000L;
+    private static final long DEFAULT_LIMIT_TIME = 3000L;
+    private static final long DEFAULT_EXPOSURE_TIME = 5000L;
+
+    public long limitTime  = DEFAULT_LIMIT_TIME;
+    public long exposureTime = DEFAULT_EXPOSURE_TIME;
 
     /**
-     * Names compared against APNUtil.NetworkState#getName() in canRequestSplashAd.
+     * Names compared against APNUtil.NetworkState#getName() in canRequestSplashAd, exactly as the
+     * last parsed JSON listed them. Wi-Fi is allowed in addition to these and is not stored here.
      */
     public HashSet<String> net = new HashSet<String>();
 
@@ -35,19 +40,29 @@
     public SplashAdConfig parse(Object configJSON) {
         if (configJSON instanceof JSONObject) {
             JSONObject jsonObj = (JSONObject) configJSON;
-            this.limitTime = jsonObj.optLong("limitTime", this.limitTime);
-            this.exposureTime = jsonObj.optLong("exposureTime", this.exposureTime);
+            // Every parse describes the whole config, so values missing from this JSON fall back to
+            // the defaults instead of keeping what an earlier parse left behind.
+            this.limitTime = readDuration(jsonObj, "limitTime", DEFAULT_LIMIT_TIME);
+            this.exposureTime = readDuration(jsonObj, "exposureTime", DEFAULT_EXPOSURE_TIME);
+            HashSet<String> names = new HashSet<String>();
             JSONArray m = jsonObj.optJSONArray("net");
             if (m!=null) {
                 for (int i = 0; i < m.length(); i++) {
-                    // Names are added to the existing set, so parsing again adds to the earlier
-                    // names.
-                    net.add(m.optString(i));
+                    String name = m.optString(i).trim();
+                    if (name.length() > 0) {
+                        names.add(name);
+                    }
                 }
             }
-
+            // The set is replaced as a whole, so names from an earlier parse do not linger.
+            this.net = names;
         }
         return this;
+    }
+
+    private static long readDuration(JSONObject jsonObj, String key, long defaultValue) {
+        long value = jsonObj.optLong(key, defaultValue);
+        return value < 0 ? defaultValue : value;
     }
 
     public static SplashAdConfig getConfig() {
@@ -68,19 +83,28 @@
     }
 
     /**
+     * Whether the named network state may request a splash ad. Wi-Fi is always allowed without
+     * being stored in net; other names must have been listed in the parsed "net" array.
+     */
+    public boolean isNetworkAllowed(String name) {
+        if (APNUtil.NetworkState.WIFI.getName().equals(name)) {
+            return true;
+        }
+        return net.contains(name);
+    }
+
+    /**
      * 判断当前环境是否可以启动闪屏广告
      *
      * @return true 允许请求闪屏广告，false 不允许请求闪屏广告
      */
     public static boolean canRequestSplashAd() {
         SplashAdConfig config = SystemConfig.instance().get("splashAdConfig", SplashAdConfig.class);
-        // The Wi-Fi name is put into the shared config's set, so Wi-Fi always passes. Because this
-        // is a set, repeated calls add no duplicates.
-        config.net.add(APNUtil.NetworkState.WIFI.getName());
         Context context = EnvSetting.getInstance().getContext();
         APNUtil.NetworkState state = APNUtil.getNetworkType(context);
         String name = state.getName();
-        // If the JSON had no "net" array, only the Wi-Fi state matches.
-        return config.net.contains(name);
+        // Wi-Fi is checked separately, so the shared config is only read here, never changed. If
+        // the JSON had no "net" array, only the Wi-Fi state matches.
+        return config.isNetworkAllowed(name);
     }
 }
